The vehicle detail screen repeats itself. The info view and the location view each carry their own copy of the same fragment logic: create the fragment once, attach the vehicle under the "argument" key, add it to the container the first time, and replace the container's content on later switches. The two copies have already drifted in small ways. The toolbar also spells out its icon rule twice, once for the first icon and again when toggling. Please fold each of these into one place so the two views cannot diverge. Behaviour must stay exactly as it is.

Today the activity keeps two fragments for one container, fl_content. Both showInfo and showLocation follow the same steps. Each begins a transaction on the support FragmentManager and checks whether its fragment field is null. If it is null, the method creates the fragment, builds a Bundle with the CarInfoModel stored under the key "argument", sets that Bundle as the arguments and adds the fragment to fl_content. Otherwise it calls replace on fl_content with the existing instance. Either way it ends with commit. The only things that differ are the field, the fragment class and the order of add and setArguments.

The copies are already drifting. showInfo sets the arguments before add. showLocation calls add first and only then setArguments, and it needs a comment to explain why that is still safe. Neither order is a bug, since both finish before commit. But a comment that justifies one copy's difference from the other is a sign the logic should live in one place. If someone later changes the argument key or the container id in only one method, the two views would quietly stop matching.

The toolbar has the same problem on a smaller scale. The rule is that the icon shows the mode you would switch to: a map while info is visible, text while the location is visible. initView encodes this once by hard-coding saas_icon_map as the starting icon, which relies on showInfo starting true. The click listener encodes it again as an if/else on the old value of showInfo, set before the flip. A comment is needed to warn that the branch tests the mode being left. So the mapping is stated twice, in two opposite framings.

For the icon, I want one small function that maps the mode being shown to its icon: true gives saas_icon_map and false gives saas_icon_text. The initial icon becomes switchIconFor(showInfo), which still yields the map because showInfo starts true. In the listener I flip showInfo first and then set the icon from the new value, and the "changed before this flip" comment can go. The order changes slightly: the flip now comes before setIconResource. Nothing in between reads showInfo, and the icon is still set before presenter.setCurrentData runs, so what the presenter sees is unchanged.

For the fragments, I split the shared work into two helpers rather than one. A single helper would have to know how to build each concrete fragment class, which would mean passing a factory or branching on a flag. Neither reads better than what is there now. Instead, withArgument takes an already constructed fragment, attaches the Bundle under the key and returns the same instance. A type parameter bounded by Fragment lets the caller assign the result straight back to carInfoDetailFragment or carLocationDetailFragment without a cast. showFragment takes a fragment and a created flag, then does the begin/add-or-replace/commit sequence. Each show method shrinks to five lines: note whether the field was null, create and equip the fragment if so, then hand it to showFragment.

The key "argument" stays byte for byte the same. It now lives in a private constant. The fragments read their model back under that key, so changing its text would break them. The container id R.id.fl_content is still passed exactly as before.

One assumption needs checking. Both CarInfoDetailFragment and CarLocationDetailFragment must extend the support library's Fragment. They are already passed to FragmentTransaction.add and replace from the support package, so they almost certainly do. I add the import for android.support.v4.app.Fragment from the same package the file already uses.

Here is the first call. After loading, the presenter calls showInfo with the model. carInfoDetailFragment is null, so created is true. withArgument puts the model under "argument", and showFragment adds the fragment to fl_content and commits. This matches the current sequence, except that the arguments are set before add, as showInfo already did.

Now the first toggle. Under the current lines, showInfo is true, so the icon becomes saas_icon_text, showInfo flips to false, and setCurrentData(false) probably leads to showLocation. With the new lines, showInfo flips to false and switchIconFor(false) returns saas_icon_text, so the icon is the same. In showLocation the location field is null, so the fragment is created with the model and added to fl_content. Before, it was added and then given arguments; now it is given arguments and then added. Both happen inside the same uncommitted transaction, so the outcome is identical. That includes the existing behaviour of adding on top of the info fragment rather than replacing it, which I deliberately leave alone. On the second toggle, showInfo becomes true, the icon returns to the map, and showInfo finds an existing fragment, so showFragment calls replace, just as the old else branch did. Later switches reuse each fragment with the model it was first given, which the withArgument comment now states in one place.

No public names change. showInfo and showLocation keep their signatures and remain the CarDetailView implementation. The presenter and the route are untouched. Something in the program asserts that the current activity's class is CarDetailActivity, and that still holds since the class itself is unchanged. The fields manager, showInfo and both fragment fields keep their names and package-private visibility, in case tests poke at them.

A test should pin down four things. After the first showInfo, the info fragment's arguments hold the model under "argument". The first showLocation produces a fragment whose arguments hold the model under the same key. A later showInfo reuses the same info fragment instance with its original arguments rather than creating a new one. Clicking the toolbar menu alternates the icon between the text and map resources in step with showInfo, starting from the map.

@@ -7,6 +7,7 @@
 package com.cy.shipper.saas.mvp.resource.car.detail;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,6 +32,11 @@
 
     FragmentManager manager = getSupportFragmentManager();
 
+    /**
+     * Key under which each fragment receives the vehicle it shows.
+     */
+    private static final String ARGUMENT_KEY = "argument";
+
     CarInfoDetailFragment carInfoDetailFragment;
     CarLocationDetailFragment carLocationDetailFragment;
 
@@ -42,24 +48,24 @@
     @Override
     protected void initView() {
         setPageTitle("车辆详情");
-        // The icon shows the mode you would switch to: a map while info is shown, text while the
-        // location is shown.
-        final ToolbarMenu menu = new ToolbarMenu(this).setItemId(0).setIconResource(R.mipmap.saas_icon_map);
+        final ToolbarMenu menu = new ToolbarMenu(this).setItemId(0).setIconResource(switchIconFor(showInfo));
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (showInfo) {
-                    menu.setIconResource(R.mipmap.saas_icon_text);
-                } else {
-                    menu.setIconResource(R.mipmap.saas_icon_map);
-                }
-                // The icon is changed before this flip, so the branch above tests the mode being
-                // left.
                 showInfo = !showInfo;
+                menu.setIconResource(switchIconFor(showInfo));
                 presenter.setCurrentData(showInfo);
             }
         });
         addToolBarMenu(menu);
+    }
+
+    /**
+     * Returns the toolbar icon for the mode being shown. The icon shows the mode you would switch
+     * to: a map while info is shown, text while the location is shown.
+     */
+    private int switchIconFor(boolean infoShown) {
+        return infoShown ? R.mipmap.saas_icon_map : R.mipmap.saas_icon_text;
     }
 
     @Override
@@ -69,36 +75,43 @@
 
     @Override
     public void showInfo(CarInfoModel carInfoModel) {
-        FragmentTransaction transaction = manager.beginTransaction();
-        // Arguments are set only when the fragment is created. Later calls reuse it with the model
-        // it was first given.
-        if (carInfoDetailFragment == null) {
-            carInfoDetailFragment = new CarInfoDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("argument", carInfoModel);
-            carInfoDetailFragment.setArguments(bundle);
-            transaction.add(R.id.fl_content, carInfoDetailFragment);
-        } else {
-            // replace removes whatever is in fl_content and puts this existing fragment back in
-            // its place.
-            transaction.replace(R.id.fl_content, carInfoDetailFragment);
+        boolean created = carInfoDetailFragment == null;
+        if (created) {
+            carInfoDetailFragment = withArgument(new CarInfoDetailFragment(), carInfoModel);
         }
-        transaction.commit();
+        showFragment(carInfoDetailFragment, created);
     }
 
     @Override
     public void showLocation(CarInfoModel carInfoModel) {
+        boolean created = carLocationDetailFragment == null;
+        if (created) {
+            carLocationDetailFragment = withArgument(new CarLocationDetailFragment(), carInfoModel);
+        }
+        showFragment(carLocationDetailFragment, created);
+    }
+
+    /**
+     * Gives a newly created fragment the vehicle as its argument. Arguments are set only at
+     * creation; later switches reuse the fragment with the model it was first given.
+     */
+    private <T extends Fragment> T withArgument(T fragment, CarInfoModel carInfoModel) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARGUMENT_KEY, carInfoModel);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Puts the fragment into fl_content. A fragment created just now is added; an existing one
+     * replaces whatever is in fl_content.
+     */
+    private void showFragment(Fragment fragment, boolean created) {
         FragmentTransaction transaction = manager.beginTransaction();
-        if (carLocationDetailFragment == null) {
-            carLocationDetailFragment = new CarLocationDetailFragment();
-            // The fragment is added before setArguments here. Both happen before commit, so the
-            // arguments are in place when the transaction runs.
-            transaction.add(R.id.fl_content, carLocationDetailFragment);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("argument", carInfoModel);
-            carLocationDetailFragment.setArguments(bundle);
+        if (created) {
+            transaction.add(R.id.fl_content, fragment);
         } else {
-            transaction.replace(R.id.fl_content, carLocationDetailFragment);
+            transaction.replace(R.id.fl_content, fragment);
         }
         transaction.commit();
     }
